In the frame-style picker, the chosen pill differs from the others only by its gold fill, gold border and text colour. Someone using a screen reader hears the label but gets no hint which style is active, or that the pills are alternatives. Each pill should announce whether it is selected and behave as one choice among several. Looks and tap behaviour should stay as they are.

Each pill is a Text whose modifier chain includes clickable, and clickable is given only an onClick. That makes the pill tappable for accessibility services, but it carries no role and no selected state. The selection does exist in the code: selectedFrameStyle is compared with option.first, ignoring case, once for the brush, once for the border colour and once for the text colour. All three results go into paint, so the state never reaches anyone who cannot see the gold.

The foundation library has a modifier for exactly this case, selectable, which takes a selected flag, a role and an onClick. I prefer it to keeping clickable and adding a separate semantics block, because the tap and the state then sit in one call and cannot be separated by a later change. Role.RadioButton fits, since the picker holds a single selected value and each pill is one alternative. Role.Checkbox would suggest that several styles can be on together, and Role.Tab would suggest switching between views.

A fourth consumer of the same comparison is a good reason to work it out once. I name the result isSelected and use it for the fill, the border, the text colour and the semantics, so that what is drawn and what is announced always agree. Suppose selectedFrameStyle is "gold" and the option is the pair "GOLD" and "Gold frame". Today the pill is drawn in GoldBrush with OnAccent text, yet its semantics hold just the text and a click action. Afterwards it is drawn the same way and also reports selected as true with the radio button role. With an option whose first element is "silver", the pill keeps the CardSoft-to-Card gradient and reports selected as false, which is also useful to hear, because it tells the listener that the pill is a choice not yet taken.

Tapping needs care. A pill that is already selected calls the handler today, and selectable does not swallow that tap, so the handler still receives it. The remembered click object stays as it is. The new modifier takes the same position in the chain, before padding, so the padded area keeps taking taps; the comment that mentions clickable in that connection has to name selectable instead. The constructor does not change either, so the picker code that passes the options, the selected value and the handler by position keeps compiling. The difference callers get is the extra semantics.

A Compose UI test should render two options with a selected value that differs from its key only in letter case, then check that the matching pill is selected, that the other is not, and that both carry the radio button role. It should also click the selected pill and expect the handler to be called with that option's first element. Whether the surrounding row should be marked as a selectable group is a separate question for the code that builds it, and still has to be checked there.

@@ -2,15 +2,17 @@
  * Draws one frame-style choice in a lazy list as a pill-shaped label. The pair's second element is
  * the text shown, and its first element is compared with selectedFrameStyle and sent to the
  * handler on click. The selected pill gets GoldBrush, a gold border and OnAccent text, while the
- * others get a CardSoft-to-Card gradient, FieldBorder and TextMain.
+ * others get a CardSoft-to-Card gradient, FieldBorder and TextMain. Each pill also reports its
+ * selected state and a radio button role to accessibility services, so the choice does not rest
+ * on colour alone.
  */
 package com.taldemex.cabinet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,14 +36,17 @@
         index: Int,
     ) {
         val option = items[index]
+        // Compared once, so the colours and the state given to accessibility services always
+        // agree.
+        val isSelected = selectedFrameStyle.equals(option.first, ignoreCase = true)
         // Clip comes before background so the fill stays inside the pill, and padding follows
-        // clickable so the padded area also takes taps.
+        // selectable so the padded area also takes taps.
         Text(
             text = option.second,
             modifier = Modifier
                 .clip(RoundedCornerShape(999.dp))
                 .background(
-                    brush = if (selectedFrameStyle.equals(option.first, ignoreCase = true)) {
+                    brush = if (isSelected) {
                         GoldBrush
                     } else {
                         Brush.linearGradient(listOf(CardSoft, Card))
@@ -48,14 +54,18 @@
                 )
                 .border(
                     width = 1.dp,
-                    color = if (selectedFrameStyle.equals(option.first, ignoreCase = true)) {
+                    color = if (isSelected) {
                         Gold.copy(alpha = 0.7f)
                     } else {
                         FieldBorder
                     },
                     shape = RoundedCornerShape(999.dp),
                 )
-                .clickable(
+                .selectable(
+                    // A radio button role, because exactly one style is meant to be active.
+                    // Tapping the selected pill still reaches the handler.
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = remember(onFrameStyleSelect, option) {
                         // Remembered on the handler and the option, so the same click object
                         // survives recomposition until either one changes.
@@ -66,7 +76,7 @@
                     },
                 )
                 .padding(horizontal = 12.dp, vertical = 7.dp),
-            color = if (selectedFrameStyle.equals(option.first, ignoreCase = true)) {
+            color = if (isSelected) {
                 OnAccent
             } else {
                 TextMain
